Several store tests check what survives a restart in a way that can pass when nothing useful was read back. The removed-pin check looks at a restarted store that has never loaded. The rejected-import check cannot tell kept data from the fallback to the bundled data. The import check compares only a count after the restart. Please make these checks able to fail for the fault they describe. Also cover a rejected import over an earlier import, and a refused out-of-UK pin leaving the kept pins alone, both before and after a restart. No existing check should be lost.

The clearest fault is in the pin test. It removes the only pin and then asserts that `restartedStore().pins.value` is empty, but it never calls `load()` on that last store. Every other restart in these tests goes through `.apply { load() }`, so a store that has not loaded most likely starts with an empty pin list. If `removePin` changed only the list in memory and left the pin on disk, the assertion would still see an empty list and pass. It says nothing about the removal being saved, which is the whole reason for restarting there.

The rejected import has a subtler version of the same weakness. After the duplicate identifiers are refused, the test expects 6 cameras in the running store and 6 after a restart. The neighbouring test is named for an unreadable import falling back to the bundled data with a warning. So suppose the refused file were written to disk before it was checked. The restarted store would probably reject it on load, fall back to the same 6 cameras, and the present check would pass. The trace left behind would be the warning, which nothing here looks at. Asserting that `dataInfo.value.warning` is null after the restart separates the two cases.

That still leaves the case a user would care about more, which is a bad file arriving on top of a good import. Starting from bundled data, a store that deletes its saved import on failure looks the same as one that keeps it, because both end at 6. I want a separate test that imports `a` and `b`, offers a file with `c` twice, and expects `a` and `b` in memory and again after a restart. With that start, losing the earlier import gives the bundled identifiers and the list comparison fails. I prefer a new test to changing the start of the existing one, since the bundled case is worth keeping too.

The import test compares the identifiers `a` and `b` in the running store, but after the restart only the count, 2. A store that saved two cameras with wrong or repeated identifiers would satisfy that. Holding the restarted store in a value lets the test keep the count and compare the same identifier list as well.

For the removed pin, loading the store is the essential correction, but an empty list is a weak thing to assert alone, because a load that read nothing would also give it. The test has just imported the exported pin as a file of 1 camera, so the restarted store should report a data count of 1. With the pin left on disk, the present line most likely sees an empty list and passes, while the loaded store has one pin and fails. With the removal saved, the pins are empty and the count is 1.

The refused pin at 48.8, 2.3 is currently tried on `store`, the first instance, after another store has changed the saved pins. That is an awkward place to ask whether the refusal had side effects, so I move it to its own test. There a valid pin at 51.5, -0.1 is added first, then the refusal is expected. One pin and 7 cameras should remain, in memory and after a restart. A store that adds the pin to its list before checking it would show two pins. The existing comment and the failure assertion go along unchanged.

I considered making `restartedStore()` load by itself, which would rule out the forgotten call. It is a shared helper, though, and other tests may want a store before loading, so that would need checking first. Keeping `load()` explicit also matches how the rest of these tests read. The only new import is `assertNull`. The stricter assertions rest on the store checking input before it saves or publishes anything, which is probably so; if one fails, it points at a real fault in the store.

@@ -3,6 +3,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,9 @@
         val store = AppStore.get(app).apply { load() }
         assertEquals(2, store.importData(file("a", "b")))
         assertEquals(listOf("a", "b"), store.cameras.map { it.id })
-        assertEquals(2, restartedStore().apply { load() }.dataInfo.value.count)
+        val restarted = restartedStore().apply { load() }
+        assertEquals(2, restarted.dataInfo.value.count)
+        assertEquals(listOf("a", "b"), restarted.cameras.map { it.id })
     }
 
     @Test fun aRejectedImportKeepsTheData() {
@@ -35,7 +38,20 @@
         val error = runCatching { store.importData(file("a", "a")) }.exceptionOrNull()
         assertEquals("Duplicate camera identifiers", error?.message)
         assertEquals(6, store.cameras.size)
-        assertEquals(6, restartedStore().apply { load() }.cameras.size)
+        val restarted = restartedStore().apply { load() }
+        assertEquals(6, restarted.cameras.size)
+        // A refused file left on disk would also end in the bundled data, but with a warning.
+        assertNull(restarted.dataInfo.value.warning)
+    }
+
+    @Test fun aRejectedImportKeepsAnEarlierImport() {
+        val store = AppStore.get(app).apply { load(); importData(file("a", "b")) }
+        val error = runCatching { store.importData(file("c", "c")) }.exceptionOrNull()
+        assertEquals("Duplicate camera identifiers", error?.message)
+        assertEquals(listOf("a", "b"), store.cameras.map { it.id })
+        val restarted = restartedStore().apply { load() }
+        assertEquals(listOf("a", "b"), restarted.cameras.map { it.id })
+        assertNull(restarted.dataInfo.value.warning)
     }
 
     @Test fun anUnreadableImportFallsBackToTheBundledDataWithAWarning() {
@@ -54,8 +70,21 @@
         assertEquals(7, restarted.cameras.size)
         assertEquals(1, restarted.importData(restarted.exportPins().byteInputStream()))
         restarted.removePin(restarted.pins.value.single().id)
-        assertTrue(restartedStore().pins.value.isEmpty())
+        val withoutPin = restartedStore().apply { load() }
+        assertTrue(withoutPin.pins.value.isEmpty())
+        // The imported copy shows that this store has read what was saved.
+        assertEquals(1, withoutPin.dataInfo.value.count)
+    }
+
+    @Test fun aPinOutsideTheUkIsRefusedAndNotKept() {
+        val store = AppStore.get(app).apply { load() }
+        store.addPin(51.5, -0.1)
         // A pin outside the UK is refused by the camera file's own rules.
         assertFalse(runCatching { store.addPin(48.8, 2.3) }.isSuccess)
+        assertEquals(1, store.pins.value.size)
+        assertEquals(7, store.cameras.size)
+        val restarted = restartedStore().apply { load() }
+        assertEquals(1, restarted.pins.value.size)
+        assertEquals(7, restarted.cameras.size)
     }
 }
